Freezing the camera settings has no effect on high-speed channels. `setFreezeSettings(true)` locks auto-exposure and auto-white-balance on the normal-speed path, but a high-speed capture keeps adjusting both, and nothing tells the caller. For a heart rate reading, those adjustments change the brightness and colour that the measurement depends on.

Please make freezing and unfreezing work for high-speed capture too, both when it is requested before recording starts and while recording is already running. Normal-speed requests should keep the settings they have today, and the torch should stay on throughout high-speed capture.

`setFreezeSettings` looks like a setting of the whole channel, but only one of the two capture paths honours it. `recordRequestListLowSpeed` checks `freezeSettings` and sets `CONTROL_AE_LOCK` and `CONTROL_AWB_LOCK` when it is true. `recordRequestList`, which supplies the high-speed burst, sets the frame-rate range and the torch and never looks at `freezeSettings`. The comment on the field even says that high-speed requests never read it.

This matters to a real caller. `HeartRateSessionManager` asks for a high-speed configuration when its fps is 120 or more, and it calls `setFreezeSettings` with both `true` and `false` on the channel. On a high-speed channel those calls change a field and at most reissue the same burst, with nothing in its requests changed. Auto-exposure and auto-white-balance can then still move during a measurement, which is probably what the manager wants to prevent.

There are two causes, and both have to go. The first is that the high-speed builder has no lock settings. The second is that `recordRequestList` is a `by lazy` property, so the list is built once and then reused. If I only added the locks inside the lazy block, the value of `freezeSettings` at the first recording would be kept for good. A freeze requested later would still do nothing, and a freeze requested before the first recording could never be lifted.

So the high-speed list becomes a function, `recordRequestListHighSpeed`, which builds a new request on every call, just as the low-speed function already does. I put it directly after its low-speed counterpart, because it is no longer a property and the two are easier to compare side by side. The targets, the frame-rate range and `FLASH_MODE_TORCH` carry over unchanged. The cast to `CameraConstrainedHighSpeedCaptureSession` stays as well, but it moves to the top of the function, so that a wrong session type fails before any request is built.

The alternative that keeps the lazy property is to hold two lists, one locked and one unlocked, and to choose between them in `startRecordingHighSpeed`. That saves some building work, but both lists would stay tied to the session that existed when they were built, and there would be more state to reason about. The list is needed only when the burst is issued, not once per frame, so building it again is cheap enough. The low-speed path already accepts the same cost.

The two lock settings should exist in one place, since two separate copies are how the paths would drift apart again. I introduce a small private extension on `CaptureRequest.Builder`, `applyFreezeSettings`, which sets both locks when `freezeSettings` is true and does nothing otherwise. Both builders call it. In the low-speed function, the two branches set the same `CONTROL_MODE_AUTO`, so that line can stand once, outside any condition, and only the locks remain conditional.

With `highFps` 240, `setFreezeSettings(true)` during recording currently sets `freezeSettings` to true, and the reissued burst then uses the cached list, which has `Range(240, 240)`, the torch and no locks. With the new code, the reissued burst comes from a fresh request that has the same range and the torch, plus `CONTROL_AE_LOCK` and `CONTROL_AWB_LOCK` set to true. A following `setFreezeSettings(false)` builds another request without either lock, so the camera can adapt again.

With `highFps` 30 the request contents do not change. Frozen, the request has `Range(30, 30)`, `CONTROL_MODE_AUTO` and both locks, before and after this work. Unfrozen, it has the range and the mode and no locks, again in both versions. The torch there still depends on the `torch` argument, which I do not touch.

I do not need a new way to trigger the update. The comment on `startRecording` already says that it reissues the repeating request when the channel is `RUNNING`, and that `setFreezeSettings` relies on this. For high speed that reissue happens today too, only with an identical list, so it has no visible result. Once the list is built per call, the same route delivers the new locks. A freeze set before the first recording is covered as well, because the first burst reads the field at that moment.

The torch needs a deliberate decision. Rebuilding the list would make it easy to honour the `torch` property at high speed as well, but that property is false by default, so a high-speed caller that never sets it would lose the light it gets now. I therefore keep `FLASH_MODE_TORCH` unconditional in the high-speed request, and I say so in the comments on the new function and on `setFreezeSettings`. I also do not add `CONTROL_MODE` to that request, since it is not set there today and the locks do not call for it.

One platform question remains. `createHighSpeedRequestList` probably copies the settings of the request it is given into every request of the burst, so setting the locks before that call should be enough. Whether a particular device honours the locks in a constrained high-speed session still has to be checked on hardware. I do not query support first, because the low-speed path sets the locks without asking, and the two paths should behave alike.

A test should capture the burst passed to `setRepeatingBurst` and check both locks in three situations: after a freeze before the first recording, after a freeze while recording, and after an unfreeze. Each case should also confirm that `FLASH_MODE_TORCH` and the frame-rate range are still present. The unfreeze case matters most, because an implementation that still cached the list could pass the first one. For normal speed, one frozen and one unfrozen request are enough to show that the shared helper leaves that path as it is.

@@ -57,8 +57,9 @@
     private var frameListener : CameraFrameListener? = null
 
     /**
-     * When true, normal-speed requests lock auto-exposure and auto-white-balance. High-speed
-     * requests never read it.
+     * When true, the requests lock auto-exposure and auto-white-balance, at normal and at high
+     * speed alike. It is read each time a request is built, so a change reaches a running session
+     * only when the repeating request is reissued.
      */
     private var freezeSettings=false
 
@@ -134,23 +135,6 @@
      */
     private lateinit var session: CameraCaptureSession
     private lateinit var camera: CameraDevice
-
-    /**
-     * Used only by startRecordingHighSpeed, and it needs session to be set and to be a constrained
-     * high-speed session, or the cast throws ClassCastException. It is built once, so the torch
-     * stays on and later torch or freeze changes never reach it.
-     */
-    private val recordRequestList: List<CaptureRequest> by lazy {
-        session.device.createCaptureRequest(
-            CameraDevice.TEMPLATE_RECORD
-        ).apply {
-            previewView?.let { addTarget(it.holder.surface) }
-            addTarget(outputSurface)
-
-            set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Range(config.highFps, config.highFps))
-            set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
-        }.build().let { (session as CameraConstrainedHighSpeedCaptureSession).createHighSpeedRequestList(it) }
-    }
 
     /**
      * The delegate is kept as a field so release can test isInitialized and close the reader
@@ -352,21 +336,38 @@
                     set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
                 }
 
-            // Both branches set CONTROL_MODE_AUTO; only the AE and AWB locks differ.
-            if(freezeSettings){
-                set(
-                    CaptureRequest.CONTROL_MODE,
-                    CameraMetadata.CONTROL_MODE_AUTO
-                )
-                set(CaptureRequest.CONTROL_AE_LOCK, true)
-                set(CaptureRequest.CONTROL_AWB_LOCK, true)
-            }else{
-                set(
-                    CaptureRequest.CONTROL_MODE,
-                    CameraMetadata.CONTROL_MODE_AUTO
-                )
-            }
+            set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
+            applyFreezeSettings()
         }.build()
+    }
+
+    /**
+     * Built fresh on every call, so the current freezeSettings value is read each time. The torch
+     * property is not read; the torch is always on here. The session has to be a constrained
+     * high-speed session, or the cast throws ClassCastException.
+     */
+    private fun recordRequestListHighSpeed(): List<CaptureRequest> {
+        val highSpeedSession = session as CameraConstrainedHighSpeedCaptureSession
+        val request = highSpeedSession.device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD).apply {
+            previewView?.let { addTarget(it.holder.surface) }
+            addTarget(outputSurface)
+
+            set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Range(config.highFps, config.highFps))
+            set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+            applyFreezeSettings()
+        }.build()
+        return highSpeedSession.createHighSpeedRequestList(request)
+    }
+
+    /**
+     * Adds the AE and AWB locks while freezeSettings is true. Otherwise the builder is left as it
+     * is, so a request built after unfreezing carries no lock.
+     */
+    private fun CaptureRequest.Builder.applyFreezeSettings() {
+        if(freezeSettings){
+            set(CaptureRequest.CONTROL_AE_LOCK, true)
+            set(CaptureRequest.CONTROL_AWB_LOCK, true)
+        }
     }
 
     /**
@@ -427,7 +428,8 @@
 
     /**
      * Returns early while the camera is not open. When already RUNNING it reissues the repeating
-     * request, which setFreezeSettings relies on to apply a changed lock.
+     * request, or the repeating burst at high speed, which setFreezeSettings relies on to apply a
+     * changed lock.
      */
     private fun startRecording() = synchronized(state) {
         if (state < CameraChannelState.CAMERA_INITIALIZED) {
@@ -458,8 +460,9 @@
 
     private fun startRecordingHighSpeed() {
 
+        // Replaces any earlier burst on this session, so a changed freeze setting applies here too.
         session.setRepeatingBurst(
-            recordRequestList,
+            recordRequestListHighSpeed(),
             object : CameraCaptureSession.CaptureCallback() {},
             cameraHandler
         )
@@ -472,6 +475,10 @@
     }
 
     fun getFreezeSettings() = freezeSettings
+    /**
+     * Locks or unlocks auto-exposure and auto-white-balance, at normal and at high speed. The
+     * torch is not affected; at high speed it stays on.
+     */
     fun setFreezeSettings(freeze: Boolean){
         if(freezeSettings!=freeze){
             freezeSettings=freeze
